The confirm helper in the sec-code screen test claims that a refused confirmation must leave the screen open, but it only checks that the screen did not finish with RESULT_OK. A refusal that shows the right toast and then closes the screen with RESULT_CANCELED would pass. The test also never checks that a refused card confirmation records nothing on the Job, or that the mode 0 code alone keeps no card. The test should pin down that a refusal keeps the screen open with the typed fields and records no card.

The second test drives JobSecCodeFinishActivity through modes 0, 1 and 2, and every confirmation goes through the confirm helper. That helper clears the toasts, clicks the confirm button, idles the main looper, and then makes two checks. The first compares the latest toast with the expected one. The second is a single assertEquals of the boolean toast == null against screen.isFinishing() && getResultCode() == Activity.RESULT_OK.

For an accepted confirmation that second check is right. toast is null, so the screen must be finishing and the result must be RESULT_OK. For a refused confirmation it is much weaker than the comment above it says. The comment says a refused one must leave the screen open. The assertion only requires that the screen is not both finishing and returning RESULT_OK. So a refusal that shows the toast and then calls finish() with RESULT_CANCELED passes.

A concrete case shows the gap. Take the mode 1 confirm with the holder missing, and suppose the activity finished with RESULT_CANCELED after the toast. The expected toast is "Informe o nome impresso no cartão.", so the left side is false. isFinishing() is true, but the result code is 0 and Activity.RESULT_OK is -1, so the right side is also false, and false equals false. The check passes even though the driver has been thrown off the screen.

In Robolectric the test would not notice this any other way. It keeps typing into the same activity object after each refusal, and findViewById and setText still work on a finishing activity. The flow of the test would keep going with nothing to expose the bug.

So I split the check into two branches. When toast is null I assert isFinishing() and, separately, assertEquals(Activity.RESULT_OK, getResultCode()). This keeps today's accepted-path check and also tells which half failed. When a toast is expected I assert that the screen is not finishing, whatever result code might have been set. The refused path is now exactly what the comment promises, and the accepted path is no looser than before.

I thought about keeping one expression and adding a third term for the refused case. Splitting it is clearer. It also lets each assertion carry a short message, so a failure says whether an accepted confirm stayed open or a refused one closed. The helper's javadoc and the inline comment change to match: refused means the toast and an open screen, accepted means finishing with RESULT_OK.

The second gap is what a refusal does to the Job. The test reads the Job back only after accepted confirmations. Four refusals in mode 1 pass through the screen before the card for the total is finally kept. If any of them stored a card before a later field check failed, the test would never know, because the final assertion on the holder "ANA SILVA" overwrites the picture. After each refusal I want to read the Job back and confirm that no card is recorded for 52.0.

That check is only meaningful if the total has no card before mode 1 begins. The first test documents that a price signed without a card has no card record, since getPriceCreditCard(30.0) is null after addToSignedTotalPrices. Mode 0 signs 52.0 with a code, so right after the mode 0 confirmation getPriceCreditCard(52.0) should likewise be null. I assert that there too. This pins down that a code alone keeps no card, and that mode 1's refusals start from a card-free total.

Because the same lookup appears five times, I give it a small private helper, assertNoCardForTotal. It reads Job.findByQru("400") and asserts getPriceCreditCard(52.0) is null. I avoid naming the type that getPriceCreditCard returns, since the file only ever chains getCreditCard() on it. The helper goes next to storedJob, with a javadoc saying what it guards.

While at the start of mode 0, I also assert that 52.0 is not signed before the first confirmation. Today the assertTrue after mode 0 would pass just as well if storedJob or the screen's opening had already signed the total. Checking false first makes that assertTrue show the effect of the confirmation itself. The same pattern already stands before mode 2, where isPriceSigned(50.0) is asserted false before the PayPal confirm.

Leaving the screen open is only useful if the driver can fix one field and retry. So after the refused card number I also check that the holder field still reads "ANA SILVA". I keep this to the holder. A screen might reasonably blank the security code on a refusal, and I do not want to pin that down without knowing. The holder has no such reason to be cleared, and the next confirm relies on it still being there.

Some edge cases are worth noting. The toast check still runs first in both branches, so a refusal with the wrong message still fails on the message. ShadowToast.getTextOfLatestToast() still returns null when no toast is shown, so an accepted confirm that wrongly toasts still fails there before the finishing check. The final accepted mode 1 confirm, and the mode 2 confirm, go through the new accepted branch with the same demands as before. None of the existing asserts are dropped or loosened. The combined boolean becomes two stricter checks, and every new line adds a requirement.

The first test, on the Job lookups themselves, does not touch the screen and stays as it is. The file header changes so its summary of the second test also says that refusals must leave the screen open and record nothing, while accepted ones finish with RESULT_OK.

With the new lines, the earlier example of a refusal that closes with RESULT_CANCELED fails on assertFalse(screen.isFinishing()). A refusal that stored the card early fails on the next assertNoCardForTotal. A well-behaved screen passes every step as it does today. A correctly accepted confirm, finishing with -1, passes both assertions in the accepted branch.

@@ -2,7 +2,9 @@
  * Checks the signed-price records of Job, both directly and through JobSecCodeFinishActivity, on a
  * saved Job with qru 400, price 50.00 and total 52.00. The first test fills the three kinds of
  * record on an unsaved Job and checks that lookups match to the cent. The second opens the screen
- * in modes 0, 1 and 2 and reads the Job back after each confirmation.
+ * in modes 0, 1 and 2 and reads the Job back after each confirmation, accepted or refused: an
+ * accepted confirmation finishes with RESULT_OK, while a refused one leaves the screen open with
+ * the typed fields and records no card.
  */
 package br.com.raldazo.taxifonedriver.finish;
 
@@ -67,10 +69,13 @@
         JobSecCodeFinishActivity screen = open(0);
         // Mode 0 shows the total, 52.00, not the price.
         assertEquals("Confirma o fim da corrida no valor de R$ 52.00?", text(screen, R.id.messageTextView));
+        // Nothing is signed before the first confirmation, so the check below shows its effect.
+        assertFalse(Job.findByQru("400").isPriceSigned(52.0));
         type(screen, R.id.secCodeEditText, "1234");
         confirm(screen, null);
-        // A four-digit code is accepted here and signs the total 52.0.
+        // A four-digit code is accepted here and signs the total 52.0, without keeping a card.
         assertTrue(Job.findByQru("400").isPriceSigned(52.0));
+        assertNoCardForTotal();
 
         // typed card: each field checked, then the card kept for the total (the finish message sends it)
         screen = open(1);
@@ -79,17 +84,24 @@
         type(screen, R.id.secCodeEditText, "123");
         // The holder is checked first, even though the other three fields are valid.
         confirm(screen, "Informe o nome impresso no cartão.");
+        // A refusal keeps no card, even with the number, expiration and code already valid.
+        assertNoCardForTotal();
         type(screen, R.id.holderEditText, "ANA SILVA");
         type(screen, R.id.cardNumberEditText, "4111 1111");
         confirm(screen, "Número do cartão inválido.");
+        assertNoCardForTotal();
+        // The screen stays open with what was typed, so only the wrong field needs retyping.
+        assertEquals("ANA SILVA", text(screen, R.id.holderEditText));
         type(screen, R.id.cardNumberEditText, "4111 1111 1111 1111");
         type(screen, R.id.expirationEditText, "01/20");
         // An expiration in the past is refused.
         confirm(screen, "Validade inválida.");
+        assertNoCardForTotal();
         type(screen, R.id.expirationEditText, "12/99");
         type(screen, R.id.secCodeEditText, "12");
         // A two-digit code is refused, while three digits (below) and four (mode 0 above) pass.
         confirm(screen, "Código de segurança inválido.");
+        assertNoCardForTotal();
         type(screen, R.id.secCodeEditText, "123");
         confirm(screen, null);
         assertEquals("ANA SILVA", Job.findByQru("400").getPriceCreditCard(52.0).getCreditCard().getHolder());
@@ -113,11 +125,22 @@
         job.save();
     }
 
+    /**
+     * The total, signed by the code in mode 0, has no card until a card confirmation is accepted:
+     * a refused one must not have kept the card.
+     */
+    private static void assertNoCardForTotal() {
+        assertNull(Job.findByQru("400").getPriceCreditCard(52.0));
+    }
+
     private JobSecCodeFinishActivity open(int mode) {
         return support.start(JobSecCodeFinishActivity.class, JobSecCodeFinishActivity.intent("400", mode, support.app));
     }
 
-    /** Confirm: refused with the toast, or (toast null) accepted with RESULT_OK. */
+    /**
+     * Confirm: refused with the toast, leaving the screen open, or (toast null) accepted, finishing
+     * with RESULT_OK.
+     */
     private static void confirm(JobSecCodeFinishActivity screen, String toast) {
         // Cleared so that a toast from an earlier confirm cannot pass the check.
         ShadowToast.reset();
@@ -125,9 +148,15 @@
         // Runs posted work so that the toast and the finish are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // An accepted confirm must finish with RESULT_OK, and a refused one must leave the screen
-        // open.
-        assertEquals(toast == null, screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        if (toast == null) {
+            // An accepted confirm must finish with RESULT_OK.
+            assertTrue("accepted confirm left the screen open", screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        } else {
+            // A refused one must leave the screen open, whatever result code it may have set, so
+            // that the fields can be corrected and confirmed again.
+            assertFalse("refused confirm finished the screen", screen.isFinishing());
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
